The motion settings screen has two ways to set sensitivity: the seek bar and a field where a number can be typed. They only stay in step in one direction. A valid typed number moves the seek bar. But dragging the seek bar leaves the field showing an old number. A blank, zero, too-large or non-numeric entry also stays in the field even though it was never applied. Nothing on screen shows the number actually in use, so users can't tell which control wins. The field should always show the sensitivity in effect, in its text and in its summary.

Today the change handler treats sensitivity in one direction only. When the key is "sensetivity_number", it parses the field's text. If the result is greater than 0 and below 20001, it commits the int under "settings_motionsensetive2". UpdateSummary then reads that int, with a default of 15000, and pushes it into the seek bar with setValue. Any other result shows the out-of-range toast and changes nothing. A blank entry only clears the field's summary, and the UpdateSummary call at the end of the handler never touches that summary again. There is no branch at all for the seek bar's own key. So when the user drags the seek bar, the text field keeps whatever was typed last.

Take a stored sensitivity of 15000 with "500" typed earlier. If the seek bar is dragged to 8000, the field still reads "500" under the present code. Or take a typed "0" while the stored value is 8000. The toast appears, the seek bar stays at 8000, and the field keeps showing "0", a value that is not in effect. With "abc", parseInt fails, the catch shows the toast, and "abc" also stays in the field.

I want the stored int under "settings_motionsensetive2" to be the one source of truth, with the text field always mirroring it. A small helper on the fragment does this. It reads that int with the same 15000 default UpdateSummary uses and writes it into the "sensetivity_number" EditTextPreference with setText. It uses the same instanceof check the handler already uses, so it does nothing if that preference is missing or has another type. The helper runs in four cases: when the seek bar's key changes, when a typed value is rejected as out of range, when parsing fails, and when the text is blank. The blank case replaces the current summary clearing, because a cleared summary would be overwritten by the new summary logic anyway.

UpdateSummary also gets a summary for the text field showing that same int. I read the value once into a local, feed it to setValue as before, and set it as the field's summary. I guard with a null check because nothing else in UpdateSummary looks that key up, and I'd rather not crash the screen over it. In onCreatePreferences I call the helper before UpdateSummary. A field left out of step by an older session then starts in step. The listener is only registered in onResume, so this first write fires no callback.

I considered a different direction: letting the text field be authoritative and pushing it into the seek bar on every refresh. But the seek bar already owns the int that UpdateSummary and the detection code probably read. The text field stores a string that may not be a valid number. Mirroring the int into the string is the safer way round. A custom binding or a click listener would also work, but it would bypass the existing change-listener structure for no gain.

Re-entrancy is the main risk. setText persists the string, and that fires onSharedPreferenceChanged for "sensetivity_number" while IsReferenceChangedUpdating is still true, so the nested call returns at once. If a callback did arrive after the flag was cleared, it would re-parse a valid number and commit the same int. SharedPreferences does not notify on an unchanged value, so it cannot loop. The same flag already covers the putInt commit. The stored formats stay the same: the field still holds a string and the seek bar key an int. A null text from getText still reaches trim as before; I leave that path alone.

With the new lines, dragging from 15000 to 8000 makes the field read "8000" with summary "8000". Typing "0" or "abc" still shows the toast, but the field goes back to "8000". Typing "500" stores 500, and the summary then reads "500". The header comment says the handler either previews a sound or copies a typed number, which will no longer be the whole story, so I'll update it to mention the reverse copy. I'll also update the in-branch comments about blank and rejected input.

A test should cover four things. Moving the seek bar to 8000 must set the field's text and summary to "8000". Entering "20001", "0" or "abc" must leave the seek bar value unchanged and reset the text to it. A whitespace-only entry must reset the text as well. And entering "500" must still store 500 under the seek bar key.

@@ -2,8 +2,9 @@
  * Shows the motion-detection settings screen and keeps each preference's summary in line with its
  * stored value. onCreatePreferences loads the settings_motion XML and the default
  * SharedPreferences, then calls UpdateSummary. Between onResume and onPause the fragment listens
- * for preference changes. Its handler either plays a preview of the chosen alert sound or copies a
- * typed sensitivity number into the seek bar's key, then refreshes the summaries. The flag
+ * for preference changes. Its handler plays a preview of the chosen alert sound, copies a typed
+ * sensitivity number into the seek bar's key, or copies the seek bar's value back into the typed
+ * field (also after a rejected entry), then refreshes the summaries. The flag
  * IsReferenceChangedUpdating is set while a change is handled, so nested change callbacks and
  * summary refreshes return at once.
  */
@@ -57,6 +58,19 @@
 			}
 		} catch (Exception e) {
 			Log.e("motiondetectionTAG", e.toString());
+		}
+	}
+
+	/**
+	 * Writes the sensitivity the seek bar uses (default 15000) into the sensetivity_number text
+	 * field, so the typed number never disagrees with the value in effect. Does nothing when that
+	 * field is not an EditTextPreference on this screen.
+	 */
+	public final void SyncSensitivityText() {
+		Preference numberPref = findPreference("sensetivity_number");
+		if (numberPref instanceof EditTextPreference) {
+			int mSensitivity = mSharedPreferences.getInt("settings_motionsensetive2", 15000);
+			((EditTextPreference) numberPref).setText(String.valueOf(mSensitivity));
 		}
 	}
 
@@ -120,7 +134,13 @@
 		SeekBarPreference seekBarPreference = findPreference("settings_motionsensetive2");
 		// Pushes the stored sensitivity into the seek bar, with 15000 as the default, so a number
 		// the change handler copied from sensetivity_number shows up here.
-		seekBarPreference.setValue(mSharedPreferences.getInt("settings_motionsensetive2", 15000));
+		int mSensitivity = mSharedPreferences.getInt("settings_motionsensetive2", 15000);
+		seekBarPreference.setValue(mSensitivity);
+		// The typed-number field shows the sensitivity actually in use as its summary.
+		Preference sensitivityNumber = findPreference("sensetivity_number");
+		if (sensitivityNumber != null) {
+			sensitivityNumber.setSummary(String.valueOf(mSensitivity));
+		}
 
 		ListPreference listSoundRef = findPreference("settings_alertsounds");
 		CharSequence alertSoundEntry = listSoundRef.getEntry();
@@ -211,6 +231,8 @@
 		// Assigned before UpdateSummary, which reads every switch value through this field.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+		// Start with the typed field matching the seek bar; no listener is registered yet.
+		SyncSensitivityText();
 		UpdateSummary();
 	}
 
@@ -255,28 +277,33 @@
 			} catch (Exception e) {
 				Log.e("motiondetectionTAG", e.toString());
 			}
+		} else if (key.equals("settings_motionsensetive2")) {
+			// The seek bar moved: show the same number in the typed field.
+			SyncSensitivityText();
 		} else if (key.equals("sensetivity_number")) {
 			Preference connectionPref = findPreference(key);
 			if (connectionPref instanceof EditTextPreference) {
 				EditTextPreference editTextPreference = (EditTextPreference) connectionPref;
 				String strEnabled = editTextPreference.getText();
-				// Blank or whitespace-only text is not parsed; only the summary is cleared.
+				// Blank or whitespace-only text is not parsed; the field is reset to the value in use.
 				if (strEnabled.trim().length() > 0) {
 					try {
 						int mVal = Integer.parseInt(editTextPreference.getText());
 						// Accepts 1 to 20000. "500" is committed as the seek bar's int, "0" or
 						// "20001" shows the message, and "abc" fails in parseInt and reaches the
-						// catch.
+						// catch. Rejected text is replaced by the sensitivity in use.
 						if (mVal > 0 && mVal < 20001)
 							mSharedPreferences.edit().putInt("settings_motionsensetive2", Integer.parseInt(editTextPreference.getText())).commit();
 						else {
 							ToastMe("Value must be between 0 and 20,000");
+							SyncSensitivityText();
 						}
 					} catch (Exception e) {
 						Log.e("motiondetectionTAG", e.toString());
 						ToastMe("Value must be between 0 and 20,000");
+						SyncSensitivityText();
 					}
-				} else connectionPref.setSummary("");
+				} else SyncSensitivityText();
 			}
 		}
 
